The recording stand-in for the Instant Run host always answers init$args with the same fixed payload, a single "body" string after the receiver slot. Because of that, the tests can only show that init$body gets exactly `{receiver, "body"}`. They never show that the classes pass on a payload of any length and content unchanged, or that the receiver slot stays the only thing they fill in. Tests should be able to choose per patch what init$body receives, including nothing beyond the receiver. Each construction must get its own payload, and the existing cases must keep their current expectations.

Today `Patch.access$dispatch` answers every `init$args.` signature with `new Object[] {new Object[] {null, "body"}, chainTo}`. Element 0 of that result becomes the argument array of init$body, with the new object placed where the null was. Element 1 names the constructor to chain to. `chainTo` is a constructor parameter, so the chaining side is already configurable. The init$body side is a literal, and every assertion about init$body therefore has the shape `{receiver, "body"}`.

That leaves a gap in what the suite pins. A class that always built a two-element array, or that copied only element 1 of the payload, would still pass every existing check. The one thing the header comment calls the handover, "the argument arrays each call gets", is only tested for a single payload shape. A real Instant Run patch chooses its own init$args result, so the classes should forward whatever length and content they are given.

I see two ways to close this. I could write a dedicated `IncrementalChange` lambda, like the one in the access$super test, that returns a longer payload. But a lambda cannot record signatures and argument arrays without duplicating what `Patch` already does. The other way is to let `Patch` itself take the payload. I prefer the second. It keeps recording in one place, and the existing tests stay untouched because their constructor call keeps its meaning.

So `Patch` gains a `bodyArgs` field and a second constructor, `Patch(String chainTo, Object... bodyArgs)`. The existing `Patch(String chainTo)` delegates with `new Object[] {"body"}`. For overload resolution, a call such as `new Patch("java/lang/Object.()V")` still picks the single-argument constructor in the first phase, so the default does not change. `new Patch(x, 7, null, "extra")` resolves to the varargs form. `new Patch(x, new Object[0])` passes an empty array directly, which is how a test asks for a payload holding only the receiver slot.

In the dispatch, the payload has to be built afresh on every init$args call. It is an array of length `bodyArgs.length + 1`, with `bodyArgs` copied from index 1 onward by `System.arraycopy` and index 0 left null. The reason is that the class puts the receiver into slot 0 of that very array, and `Patch` stores each varargs array by reference in `args`. Probably the generated constructor hands the same array straight to init$body as its varargs, so a shared payload would let a second construction overwrite the receiver recorded for the first. Building a new one each time keeps each recorded entry tied to its own object. The comment on the branch currently says init$body sees `{receiver, "body"}`, which would no longer be true in general. It needs to describe the receiver followed by `bodyArgs` and explain why the array is fresh.

Here is an example. With the patch built as `new Patch("android/support/v7/app/AppCompatActivity.()V")`, init$args returns `{{null, "body"}, "android/support/v7/app/AppCompatActivity.()V"}`, exactly as now, and init$body records `{activity, "body"}`. With `new Patch("android/support/v7/app/AppCompatActivity.()V", 7, null, "extra")`, init$args returns `{{null, 7, null, "extra"}, ...}` and init$body should record `{activity, 7, null, "extra"}`. With `new Patch("java/lang/Object.()V", new Object[0])`, the payload is `{null}` and init$body should record `{config}` alone.

A null in the middle of the payload is a deliberate edge case. It checks that the class only fills slot 0 and does not treat other nulls as receiver slots. Constructing twice under one patch checks the fresh-array point. Each construction dispatches init$args and then init$body, so entries 1 and 3 of `args` are the two init$body calls. They should hold `first` and `second` respectively, and the signature list should have four entries. With a shared array, entry 1 would end up showing `second`.

For the empty payload I use BuildConfig rather than MainActivity. The existing test already shows that BuildConfig dispatches both init$args and init$body when constructed with no arguments, and it chains to `java/lang/Object.()V`. So the new case only changes the payload, and the signature list can be asserted in full with the same two strings the Main2Activity/BuildConfig test uses. Main2Activity is not a candidate, since that test records no init$args for it.

The file header says `Patch` answers init$args "with the arguments and the constructor to chain to". I extend that sentence to say the init$body arguments can be chosen per patch, and rewrap the following lines to keep the comment's width. The `@After` cleanup already resets all three `$change` fields, so the new tests need no extra teardown.

None of the existing assertions change. `patchTakesOverMainActivityConstructionAndMethods`, `constructionMayChainToTheClassOwnNoArgumentConstructor` and the Main2Activity/BuildConfig test all use the single-argument constructor, so they keep receiving `{receiver, "body"}`. The `chainTo` values and the InstantReloadException case with `"missing.<init>()V"` behave as before, because element 1 of the init$args result is unaffected. The directly built BuildConfig in the chaining test records `{config, "body"}` from a single-argument `Patch`, so it is untouched too.

@@ -2,8 +2,9 @@
  * Checks that MainActivity, Main2Activity and BuildConfig hand construction and methods over to
  * whatever IncrementalChange sits in their static $change field. A recording Patch plays the host:
  * it logs each dispatched signature with its arguments and answers init$args with the arguments
- * and the constructor to chain to. The tests pin the order of dispatch (init$args, then init$body,
- * then methods), the argument arrays each call gets, and that the original bodies no longer run.
+ * and the constructor to chain to, where the arguments meant for init$body can be chosen per patch.
+ * The tests pin the order of dispatch (init$args, then init$body, then methods), the argument
+ * arrays each call gets, and that the original bodies no longer run.
  * They also check that access$super reaches superclass methods and that unknown signatures raise
  * InstantReloadException.
  */
@@ -50,9 +51,19 @@
          * does not know makes construction throw InstantReloadException.
          */
         final String chainTo;
+        /**
+         * Arguments init$args hands on for init$body, after the slot the new object fills;
+         * the single-argument constructor uses just "body".
+         */
+        final Object[] bodyArgs;
 
         Patch(String chainTo) {
+            this(chainTo, new Object[] {"body"});
+        }
+
+        Patch(String chainTo, Object... bodyArgs) {
             this.chainTo = chainTo;
+            this.bodyArgs = bodyArgs;
         }
 
         @Override
@@ -61,9 +72,13 @@
             this.args.add(args);
             if (signature.startsWith("init$args.")) {
                 // Element 0 becomes the args of init$body, with the new object in place of the
-                // null, so init$body sees {receiver, "body"}; element 1 picks the constructor to
-                // chain to.
-                return new Object[] {new Object[] {null, "body"}, chainTo};
+                // null, so init$body sees the receiver followed by bodyArgs; element 1 picks the
+                // constructor to chain to. The array is built afresh on every call because the
+                // class puts the receiver into its slot 0, and a shared one would be overwritten
+                // by the next construction.
+                Object[] bodyPayload = new Object[bodyArgs.length + 1];
+                System.arraycopy(bodyArgs, 0, bodyPayload, 1, bodyArgs.length);
+                return new Object[] {bodyPayload, chainTo};
             }
             // Every other signature returns null, so a patched method does nothing at all.
             return null;
@@ -109,6 +124,19 @@
     }
 
     @Test
+    public void initBodyReceivesTheArgumentsInitArgsHandsOn() {
+        Patch patch = new Patch("android/support/v7/app/AppCompatActivity.()V", 7, null, "extra");
+        MainActivity.$change = patch;
+        MainActivity first = new MainActivity();
+        MainActivity second = new MainActivity();
+        // Each construction dispatches init$args then init$body, so entries 1 and 3 are the two
+        // init$body calls; only slot 0 is filled in, the null after it is passed through as is.
+        assertEquals(4, patch.signatures.size());
+        assertArrayEquals(new Object[] {first, 7, null, "extra"}, patch.args.get(1));
+        assertArrayEquals(new Object[] {second, 7, null, "extra"}, patch.args.get(3));
+    }
+
+    @Test
     public void constructionMayChainToTheClassOwnNoArgumentConstructor() {
         Patch patch = new Patch("com/telvirex/myapplication/MainActivity.()V");
         MainActivity.$change = patch;
@@ -176,4 +204,16 @@
         assertSame(activity, patch.args.get(0)[0]);
         assertArrayEquals(new Object[] {config, "body"}, patch.args.get(2));
     }
+
+    @Test
+    public void initBodyMayReceiveTheReceiverAlone() {
+        // An empty array leaves only the slot the new object fills.
+        Patch patch = new Patch("java/lang/Object.()V", new Object[0]);
+        BuildConfig.$change = patch;
+        BuildConfig config = new BuildConfig();
+        assertEquals(List.of(
+                "init$args.([Lcom/telvirex/myapplication/BuildConfig;[Ljava/lang/Object;)Ljava/lang/Object;",
+                "init$body.(Lcom/telvirex/myapplication/BuildConfig;[Ljava/lang/Object;)V"), patch.signatures);
+        assertArrayEquals(new Object[] {config}, patch.args.get(1));
+    }
 }
